The form can only be sent by tapping the send button, so a user who has just typed the car number must leave the keyboard to find it. Let the keyboard's action key in the car number field send the form, respecting a disabled button.

The send action is attached to `buttonSend` through `setOnClickListener` with `SpecifyFormRequestClickListener(this, 2)`, and a click on that button is the only trigger set up here. The action key of the soft keyboard in `editCarNumber` therefore probably does only what the platform does by default, such as closing the keyboard or moving the focus. The need is a second route to the same action.

I set the field's IME action to `IME_ACTION_SEND` and let its editor action listener call `performClick()` on `buttonSend`. I could create another `SpecifyFormRequestClickListener` with the integer 2 and invoke it directly, but then the two routes could drift apart if the button's listener changes. `performClick()` runs whatever listener the button has. For `imeOptions` I replace only the bits under `IME_MASK_ACTION`, because the layout may carry flags such as `IME_FLAG_NO_EXTRACT_UI` that should survive.

`performClick()` does not check whether a view is enabled, so the listener has to check `isEnabled` itself. With the button enabled, an `actionId` of `IME_ACTION_SEND` (4) has no handler today and will trigger exactly one click. With the button disabled, the same value triggers no click, but I still return true. Otherwise `TextView` would turn the unhandled action into an Enter key event. An `actionId` of `IME_NULL` (0), which is what a hardware Enter key normally delivers, returns false and keeps its default handling.

It still has to be checked that `editCarNumber` is a single-line field in the layout, because a multi-line field keeps Enter for line breaks and shows no send key. A test should pin down that the send action clicks an enabled button once, that it does nothing while the button is disabled, that another action is not consumed, and that existing flags in `imeOptions` are preserved.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -98,6 +99,23 @@
             SpecifyFormRequestClickListener(this, 2)
         )
 
+        // The keyboard action key of editCarNumber stands in for buttonSend. Only the action bits
+        // are replaced, so flags set in the layout stay in force.
+        val carNumberOptions: Int = binding.editCarNumber.imeOptions
+        binding.editCarNumber.imeOptions =
+            (carNumberOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        binding.editCarNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return@setOnEditorActionListener false
+            }
+            // performClick ignores the enabled state, so it is checked here. The action is consumed
+            // either way, so that it does not fall through to an Enter key event.
+            if (binding.buttonSend.isEnabled) {
+                binding.buttonSend.performClick()
+            }
+            true
+        }
+
         val yearsList: List<String> = listOf(
             viewModel.getStringRes(R.string.spinner_promt_more_two_years),
             getString(R.string.spinner_promt_up_to_two_years),
